When the passport check after registration keeps failing, the presenter asks the screen to retry again and again for as long as the screen object is still alive. Nothing ever ends the loop. The user watches a loading state that never resolves, and the model keeps checking every second. Polling for one passport should stop after a bounded number of retries. The screen should then be told that registration failed, the same way other failures reach it. A new registration attempt, or a check for a different passport, should start with a fresh retry allowance.

The presenter sits between the register screen and the model. For the passport step it does two small things. checkPassport forwards straight to model.checkPassport. retryCheckPassport looks up the view and, if the view is still there, calls view.retryCheckPassport. The comment in checkPassport says the activity's retry Runnable calls it again one second later. The model, presenter and activity therefore form a loop: check, fail, retry, check again.

The only exit from that loop is the null check in retryCheckPassport, and it only fires once the RegisterView behind the WeakReference has been collected. A screen that is simply open, or sitting in the back stack, is never collected. So today a passport that never becomes ready keeps the model checking once a second with no end. The user meanwhile sees whatever loading state the screen put up and gets no result. Nothing counts how many times the loop has gone round.

The fix belongs in the presenter. It is the one place every retry passes through, and it already decides whether a retry is scheduled at all. The activity's Runnable only knows the passport id and the delay. I don't want to change its signature or the RegisterView interface, because other code relies on them. Counting inside the model would also work, but the model reports through this callback interface and knows nothing about scheduling. The choice to schedule or not is made here.

I will keep a little polling state in the presenter. pollingPassportId is the passport currently being polled. A NO_PASSPORT sentinel of -1 means no run is active. passportRetries counts the retries scheduled for that passport. MAX_PASSPORT_RETRIES, set to 30, is the limit. The activity waits one second before each retry, so the wait is bounded to about thirty seconds of retries after the first check. That is long enough for a slow backend and short enough that a user is not left hanging.

The counting happens in retryCheckPassport, because that is where a failed check turns into another attempt. I keep the existing early return for a collected view. Before that return I also clear the polling state, so a later presenter call starts clean. Next, the passport id is compared with pollingPassportId, and a different id starts a new run with the counter at zero. The counter is then incremented. If it has gone past MAX_PASSPORT_RETRIES, the presenter gives up and does not call view.retryCheckPassport. Otherwise the retry is scheduled exactly as today.

checkPassport also notes which passport is being checked, using the same start-a-new-run rule. The first check of a passport probably comes from the screen rather than from a retry. Recording it there means a new passport starts counting from zero even if an older run was interrupted midway. For the same passport the call leaves the counter alone, since it is the retry Runnable coming back. I put the shared step in a small private helper so checkPassport and retryCheckPassport agree on what a new run means.

On giving up, the screen needs a result it already understands. onRegisterFailed is the existing path for that: it toasts the error and then hands it to view.onRegisterFailed. I call hideLoading first and then route through onRegisterFailed with a fixed timeout message. The loading indicator goes away and the screen reacts as it does to any failed registration. The polling state is cleared before that, so a fresh attempt begins with a full allowance. The message is a plain English string constant, because the presenter has no string resources. If the screen's other messages come from the server in another language, this one could later move to a resource.

register() also clears the polling state before it hands off to the model. A user who gives up on one attempt and submits the form again should not inherit a half-used counter from the previous passport. This matters most when the backend hands out the same passport id again, because then the id comparison alone would not reset anything.

I deliberately leave onRegisterSuccess and onRegisterFailed without resets. The model probably reports each failed passport check through one of these callbacks before asking for a retry. If either one cleared the counter, the limit would never be reached. The resets happen only where a new run clearly begins: a new passport id, a new registration, a collected view, and a give-up.

Here is an example with passport 42 that never becomes ready. Today the activity calls checkPassport(42), the model fails and calls retryCheckPassport(42), and the view schedules another check a second later, indefinitely. With the change, the first checkPassport(42) sets pollingPassportId to 42 and the counter to 0. Each failure raises passportRetries: 1, 2, and so on up to 30, each scheduling a retry. On the 31st failure passportRetries becomes 31, which is greater than 30. The presenter resets to NO_PASSPORT, hides loading, toasts the timeout message, calls view.onRegisterFailed with it, and schedules nothing more. That is 31 checks in total.

A second example: polling for passport 42 has reached 12 retries, and then checkPassport(57) arrives. The id differs, so pollingPassportId becomes 57 and the counter goes back to 0. Passport 57 gets its own full allowance. A stray retryCheckPassport(42) arriving afterwards would likewise start its own run rather than push 57 towards its limit. That can only happen if an old Runnable was still queued.

On threading, the callbacks probably arrive on the main thread, since they touch the view directly. The new fields are plain ints and longs with no synchronisation, matching how the existing view reference is handled. If the model calls back from a worker thread, that needs checking, but it would already be a problem for the view calls.

A test with a fake model and a fake RegisterView should pin down several things. Exactly MAX_PASSPORT_RETRIES retries are forwarded to the view for one passport. The next retry request produces hideLoading, one toast, and one onRegisterFailed carrying the timeout message, with no further view.retryCheckPassport. checkPassport with a new id, and register, both restore the full allowance. After a give-up, a fresh checkPassport for the same id starts counting from zero again.

The top-of-file comment and the class Javadoc describe the polling loop as closed only by the screen going away. Both need a sentence saying that retries are now bounded per passport and that the loop ends with a failure once the limit is reached. Otherwise they would describe behaviour the presenter no longer has.

@@ -3,6 +3,8 @@
  * with this presenter as its callback, so screen requests go down to the model and the model's
  * results come back here to be passed on to the RegisterView. checkPassport is also called from
  * the view's delayed retry, closing the polling loop between model, presenter and activity.
+ * The presenter counts the retries for each passport and ends the loop with a failure once the
+ * limit is reached, instead of polling for as long as the screen object lives.
  * onRegisterFailed also toasts the error before handing it to the view.
  */
 package com.alranix.quqioffice.pages.register;
@@ -14,7 +16,8 @@
 /**
  * Forwards screen actions to RegisterModelImpl and model callbacks to the screen. The view is held
  * weakly; every callback that can arrive after a request skips a view that has been collected.
- * showLoading and showFieldError run only from the screen's own taps.
+ * showLoading and showFieldError run only from the screen's own taps. Passport polling is bounded
+ * by MAX_PASSPORT_RETRIES; a new registration or a different passport starts a fresh allowance.
  */
 public class RegisterPresenterImpl implements RegisterCallback, RegisterPresenter {
     RegisterModel model;
@@ -22,6 +25,27 @@
      * Weak, so a pending request callback does not by itself keep the screen reachable.
      */
     WeakReference<RegisterView> viewRef;
+    /**
+     * Most retries scheduled for one passport before the presenter gives up and reports a failure.
+     * With the activity's one-second delay this bounds the wait to roughly this many seconds.
+     */
+    static final int MAX_PASSPORT_RETRIES = 30;
+    /**
+     * Message handed to the screen when the passport never became ready within the retry limit.
+     */
+    static final String PASSPORT_TIMEOUT_MESSAGE = "Registration is taking too long, please try again later";
+    /**
+     * Value of pollingPassportId while no polling run is active.
+     */
+    static final long NO_PASSPORT = -1L;
+    /**
+     * Passport currently being polled, or NO_PASSPORT.
+     */
+    long pollingPassportId = NO_PASSPORT;
+    /**
+     * Retries already scheduled for pollingPassportId.
+     */
+    int passportRetries;
 
     public RegisterPresenterImpl(RegisterView view) {
         viewRef = new WeakReference<>(view);
@@ -36,6 +60,8 @@
 
     @Override
     public void register(String phone, String verifyCode, String name, String password, String confirmPassword) {
+        // A new registration attempt starts with a fresh retry allowance.
+        resetPassportPolling();
         model.register(phone, verifyCode, name, password, confirmPassword);
     }
 
@@ -116,7 +142,9 @@
 
     @Override
     public void checkPassport(long passportId) {
-        // Reached from the activity's retry Runnable one second after a failed check.
+        // Reached for the first check of a passport and from the activity's retry Runnable one second
+        // after a failed check. A passport other than the one being polled starts a new run.
+        trackPassport(passportId);
         model.checkPassport(passportId);
     }
 
@@ -125,9 +153,41 @@
         // If the screen is gone, no retry is scheduled and polling stops.
         RegisterView view = viewRef.get();
         if (view == null) {
+            resetPassportPolling();
+            return;
+        }
+        trackPassport(passportId);
+        passportRetries++;
+        if (passportRetries > MAX_PASSPORT_RETRIES) {
+            // The limit is reached: stop polling and report a failure instead of retrying forever.
+            giveUpPassportCheck();
             return;
         }
         view.retryCheckPassport(passportId);
     }
 
+    /**
+     * Starts a new polling run when passportId is not the passport currently being polled.
+     */
+    private void trackPassport(long passportId) {
+        if (passportId != pollingPassportId) {
+            pollingPassportId = passportId;
+            passportRetries = 0;
+        }
+    }
+
+    private void resetPassportPolling() {
+        pollingPassportId = NO_PASSPORT;
+        passportRetries = 0;
+    }
+
+    /**
+     * Ends the current polling run and tells the screen through the usual failure path.
+     */
+    private void giveUpPassportCheck() {
+        resetPassportPolling();
+        hideLoading();
+        onRegisterFailed(PASSPORT_TIMEOUT_MESSAGE);
+    }
+
 }
